The lookup for a plain view's export and the lookup for a customized view's export each carry their own full copy of the same query: the match conditions, the PDF page conditions, the parameter values and the newest-first pick. They differ only in how they treat the customized view id. Any new match condition has to be written twice, and forgetting one copy would quietly return the wrong export. Keep the matching rules in one place so the two lookups cannot drift apart. Both must keep their signatures, find the same rows, and still give null when nothing matches.

Both lookups answer the same question: which stored export, verified most recently, fits these render options for this user. Each builds a JPQL string over SheetExport, adds two page conditions for PDF, orders by freshnessVerifiedAt descending, binds every parameter, limits the result to one row, and returns that row or null. Comparing the two bodies, I find one difference in meaning: the plain lookup requires customizedViewId to be null, while the customized one requires it to equal a given id. The view id also arrives differently, from view.getId() in one and as a plain int in the other.

The cost of the copy lies in how these queries fail. A condition added to one string and not the other raises no error; the forgotten lookup simply matches too many rows and hands back an export rendered with other settings. The opposite slip, a clause without its binding or a binding without its clause, does fail, but only when that path runs. The PDF test makes this worse, since it is written out twice per method, four times in all, and a comment has to warn that the later check must use the same condition as the earlier one.

So I want one private method that holds the query, with both public lookups reduced to a call. The body of the plain lookup is the natural one to keep, because it already carries the explanatory comments on the PDF clauses, the locale form and the single-row limit. It becomes the shared method, and the customized lookup loses its own body.

The shared method takes a nullable customizedViewId. Null means the plain view and selects the IS NULL clause; any other value selects the equality clause. This fits the column itself, where a plain-view export has no customized view id. I consider passing a boolean beside the id, but then the two could contradict each other. I also consider passing the clause text in, but the binding would still have to know whether the text contains a parameter, which brings back the pairing problem I am trying to remove.

Another route is a single fixed JPQL text that accepts both cases with an OR over a null parameter. I reject it because it changes the SQL that reaches the database, and comparing a bound null in that style can be awkward for typing in some databases. Choosing the clause in Java keeps the query text for each lookup as it is now, including the position of the customizedViewId condition between the locale and the show-commands hash.

Take a customized lookup with customizedViewId 7, viewId 3 and userId 12 for a PDF with SheetPdfOptions. Under the present lines its query contains se.customizedViewId = :customizedViewId and both page clauses, and it binds ten parameters unconditionally, then pageSizeOption and pageOrientation. Under the new lines the call passes 7 and 3 on, the int 7 is boxed and so is not null, the same equality clause is chosen, 7 is bound to customizedViewId, and the PDF flag is true both when the clauses are appended and when the two page values are bound.

Now take the plain lookup for a view whose id is 3. Today the text contains se.customizedViewId IS NULL and no parameter of that name is bound. With the shared method, null arrives as the customized id, the conditional picks the same IS NULL text, and the guard around the binding skips it. Skipping matters: JPA rejects a value set for a name that is not in the query, so binding unconditionally would break every plain lookup. A customized id of 0 is also safe, because the test is for null and not for zero, so it stays an equality match on 0 as it is today.

For the PDF condition I compute one boolean before the first use and test it in both places. The condition keeps both halves, the file type and the instanceof check, because the casts in the binding step rely on the second half. A PDF request with options that are not SheetPdfOptions therefore still gets neither page clauses nor page values. The comment that tells the reader to keep the later check in step needs new wording, since the two places now share the flag.

I make the view id parameter an Integer and not an int. Today the plain lookup hands view.getId() straight to setParameter, which accepts any object, and the boxed type lets whatever comes out of getId() through without an extra unboxing step. The argument order follows the customized lookup, customized id before view id. Both are now the same type, so a swap would compile; keeping one order in both signatures is the cheapest protection against that.

One small ordering effect exists. view.getId() is now evaluated before the query is built, where today it runs during binding. A null view fails with a NullPointerException in either case, only slightly earlier, and nothing is read from the database before that point today either. I see no caller that could reasonably depend on the difference.

The transaction settings stay on the two public methods, which is where they have to be: the private method runs inside the transaction its caller has already opened, so it needs no annotation. The public names, parameters and return type do not move, and the comment above the query has to be adjusted, because it describes IS NULL as the only possibility. The customized lookup keeps a short remark that plain-view exports never match it.

A test should store a plain export and a customized export that agree on every other column and check that each lookup returns its own row, even when the other row is verified later. It should repeat this for PDF with two page orientations, so that the clause and the binding are exercised together in both lookups. A pair of matching rows with different freshnessVerifiedAt values should yield the later one, and a lookup with no match should yield null. Running each case through both public methods is what shows that the single query serves them equally.

@@ -46,10 +46,22 @@
 	public SheetExport getViewGeneratedSheetForUser(
 			SheetImageOptions options, IView view, int userId, SheetExportType fileType)
 	{
+		return findLatestVerifiedExport(options, null, view.getId(), userId, fileType);
+	}
+
+	/**
+	 * Finds the most recently verified export that matches the options, or null if there is none
+	 *
+	 * @param customizedViewId
+	 *            the customized view to match, or null to match only exports of the plain view
+	 */
+	private SheetExport findLatestVerifiedExport(
+			SheetImageOptions options, Integer customizedViewId, Integer viewId, int userId, SheetExportType fileType)
+	{
         // Matches rows with the same size, pixel ratio, view, language, locale and show-commands
         // hash. A row matches if it was generated for this user or shared (null
-        // generatedAsUserId). The customizedViewId IS NULL clause limits the search to exports of
-        // the plain view.
+        // generatedAsUserId). The customizedViewId clause limits the search either to exports of
+        // the plain view or to those of one customized view.
         StringBuilder selectQueryStr = new StringBuilder("SELECT se FROM SheetExport se ")
                 .append("WHERE se.width = :width AND ")
                 .append("se.height = :height AND ")
@@ -58,14 +70,16 @@
                 .append("(se.generatedAsUserId = :generatedAsUserId OR se.generatedAsUserId IS NULL) AND ")
                 .append("se.languageId = :languageId AND ")
                 .append("se.localeId = :localeId AND ")
-                .append("se.customizedViewId IS NULL AND ")
+                .append((customizedViewId == null)
+                        ? "se.customizedViewId IS NULL AND "
+                        : "se.customizedViewId = :customizedViewId AND ")
                 .append("se.showCommandsQueryStr = :showCommandsQueryStr AND ");
         
         // The PDF clauses are added only when the type is PDF and the options really are
-        // SheetPdfOptions. The binding step at the later check must use the same condition,
-        // because JPA rejects a parameter name that is not in the query and fails on one left
-        // unbound.
-        if ((fileType == SheetExportType.PDF) && (options instanceof SheetPdfOptions))
+        // SheetPdfOptions. The binding step below tests the same flag, because JPA rejects a
+        // parameter name that is not in the query and fails on one left unbound.
+        boolean hasPdfPageClauses = (fileType == SheetExportType.PDF) && (options instanceof SheetPdfOptions);
+        if (hasPdfPageClauses)
         {
             // PDF
             selectQueryStr.append("se.pageSizeOption = :pageSizeOption AND ");
@@ -84,7 +98,12 @@
 		query.setParameter("width", options.width);
 		query.setParameter("height", options.height);
 		query.setParameter("pixelRatio", options.pixelRatio);
-		query.setParameter("viewId", view.getId());
+		query.setParameter("viewId", viewId);
+		// The IS NULL form of the clause has no parameter to bind.
+		if (customizedViewId != null)
+		{
+			query.setParameter("customizedViewId", customizedViewId);
+		}
 		query.setParameter("generatedAsUserId", userId);
 		query.setParameter("languageId", options.language);
 		// The locale is compared by its toString form, such as "en_US".
@@ -92,7 +111,7 @@
 		query.setParameter("showCommandsQueryStr", options.getShowCommandsHashString());
 		query.setParameter("fileType", fileType.ordinal());
 		
-        if ((fileType == SheetExportType.PDF) && (options instanceof SheetPdfOptions))
+        if (hasPdfPageClauses)
         {
             // PDF
             query.setParameter("pageSizeOption", ((SheetPdfOptions)options).pageSizeOrdinal);
@@ -116,55 +135,8 @@
     public SheetExport getCustomizedViewGeneratedSheetForUser(
 			SheetImageOptions options, int customizedViewId, int viewId, int userId, SheetExportType fileType)
 	{
-        // This query is the same as the view lookup, except that it requires the exact
-        // customizedViewId, so exports of the plain view are never returned.
-        StringBuilder selectQueryStr = new StringBuilder("SELECT se FROM SheetExport se ")
-                .append("WHERE se.width = :width AND ")
-                .append("se.height = :height AND ")
-                .append("se.pixelRatio = :pixelRatio AND ")
-                .append("se.viewId = :viewId AND ")
-                .append("(se.generatedAsUserId = :generatedAsUserId OR se.generatedAsUserId IS NULL) AND ")
-                .append("se.languageId = :languageId AND ")
-                .append("se.localeId = :localeId AND ")
-                .append("se.customizedViewId = :customizedViewId AND ")
-                .append("se.showCommandsQueryStr = :showCommandsQueryStr AND ");
-        
-        if ((fileType == SheetExportType.PDF) && (options instanceof SheetPdfOptions))
-        {
-            // PDF
-            selectQueryStr.append("se.pageSizeOption = :pageSizeOption AND ");
-            selectQueryStr.append("se.pageOrientation = :pageOrientation AND ");
-        }
-
-        selectQueryStr.append("se.fileType = :fileType ");
-
-		// Most recently verified export first
-		selectQueryStr.append("ORDER BY se.freshnessVerifiedAt DESC");
-		
-		TypedQuery<SheetExport> query = m_entityManager.createQuery(selectQueryStr.toString(), SheetExport.class);
-		
-		query.setParameter("width", options.width);
-		query.setParameter("height", options.height);
-		query.setParameter("pixelRatio", options.pixelRatio);
-		query.setParameter("viewId", viewId);
-		query.setParameter("generatedAsUserId", userId);
-		query.setParameter("languageId", options.language);
-		query.setParameter("localeId", options.locale.toString());
-		query.setParameter("customizedViewId", customizedViewId);
-		query.setParameter("showCommandsQueryStr", options.getShowCommandsHashString());
-		query.setParameter("fileType", fileType.ordinal());
-		
-        if ((fileType == SheetExportType.PDF) && (options instanceof SheetPdfOptions))
-        {
-            // PDF
-            query.setParameter("pageSizeOption", ((SheetPdfOptions)options).pageSizeOrdinal);
-            query.setParameter("pageOrientation", ((SheetPdfOptions)options).pageOrientationOrdinal);
-        }
-
-		query.setMaxResults(1);
-		
-		List<SheetExport> generatedSheets = query.getResultList();
-		return (generatedSheets.size() == 0) ? null : generatedSheets.get(0);
+		// The exact customizedViewId is required, so exports of the plain view are never returned.
+		return findLatestVerifiedExport(options, customizedViewId, viewId, userId, fileType);
 	}
 
 	/**
